In the incoming task grid, the number beside an area depends on how many rows have been drawn since the list was built, not on the area itself. If a row is drawn a second time, or rows are drawn out of list order, the user sees a wrong number, even one above thirteen. Each area should keep one fixed number, 1 for the first and 13 for the last, however often or in whatever order rows are drawn. The area list should also be short to read and extend, with no number maintained by hand. Names, pages and order stay as they are.

The number in the first cell of each row comes from index, an int field on the composer that starts at 1. renderDataRow writes index into a Label, builds the link, and then raises index by one. Only search puts it back to 1. So the label does not say which area this is; it says how many rows have been drawn since the last search, plus one.

That is correct under one condition: every row is drawn exactly once, in list order. On a first full pass CURRENCY reads 1, COUNTRY reads 2, and PROMO CODE, the thirteenth entry, reads 13. The existing comment admits as much when it says that rows drawn in list order read 1 to 13. Nothing in the renderer enforces that condition, and the grid component decides when a row is drawn, not this class.

Two examples show the fault. Suppose all thirteen rows have been drawn and the grid draws COUNTRY again. index stands at 14 by then, so COUNTRY now reads 14, and the next row drawn reads 15. Or suppose CITY is the first row drawn after search: it reads 1, although it is third in the list. With a number that belongs to the entry, COUNTRY reads 2 on every drawing and CITY reads 3 whether it is drawn first or last.

The cause is that a property of the list is worked out while drawing. The place of an area is settled once search has added it, so that is where the number should be settled too. I give DummyFunction a number, set through its constructor and never changed, and the renderer shows what the entry holds. After that the composer has no need of a counter, and I remove index altogether, along with its reset in search and its increment in the renderer. Leaving the field behind would only invite someone to use it again.

One alternative is to keep the counter and reset it more often, for example whenever a full pass begins. The renderer has no sign of where a pass begins, since renderDataRow receives only the row and the entry, and a single row drawn again is not a pass at all. Resetting in more places would shrink the problem without removing it.

Another alternative is to look up the entry's position in the grid's model at the moment of drawing. That gives the right answer for an unchanged list, but it ties the renderer to whatever the model holds then, and it makes the number follow the position if the entries are ever rearranged. I prefer that the number identifies the area: someone who knows HOLIDAY as row 10 keeps finding 10 next to it. It also leaves the renderer depending on nothing but the entry handed to it, which is the simplest thing to reason about.

The remaining question is who supplies the number. search now holds thirteen braced blocks, each declaring a local called menu, resolving two resource keys and adding the result to the list. Writing literal numbers into those thirteen constructor calls would work today and go wrong the first time an area is inserted in the middle, because every number after it would need changing by hand. So the number has to come from the list while it is being filled, and that calls for a single point through which every entry passes.

That point is a small private method, addFunction, which creates the entry with list.size() + 1 and appends it. With an empty list the first entry gets 1; with twelve entries present the next gets 13. Creating and appending happen in one statement, so an entry cannot carry a number that differs from its place in the list at that time. Because search makes a new ArrayList on each call, a rebuilt list starts from 1 again without anything being reset.

Once each entry goes through one method, the blocks have little reason to exist. They differ only in the name, the two keys and which of the two ResourceHelper methods resolves them. I add two thin methods on top of addFunction, one for getFoundationResource and one for getUtResource, and each area becomes a single call. The first ten areas go through the foundation one and INVESTMENT MANAGER, PRODUCT TYPE and PROMO CODE through the other, exactly as the lookups are split at present. I keep both keys written out in full instead of deriving them from a stem, so that a search of the code for a key still finds it.

The rewrite must not disturb what is looked up. For each area the approval key is resolved before the rejection key, as the present argument order already does, and the areas are added in the same sequence. Some keys do not follow from the displayed name: SYS PARAM uses zul.foundationSystemParameterMainApproval, and PRODUCT TYPE has a foundation-style key but is resolved through getUtResource. These are the lines where a careless copy would do damage, so I want them carried over literally.

Serialization deserves a moment. DummyFunction is Serializable and declares its own serialVersionUID, and I leave that value alone. Adding an int field is a compatible change under Java's rules, so an entry stored earlier can still be read, but its number would come back as 0 because the stored form has none. That could only matter for a desktop carried across an upgrade whose rows are then drawn again, and opening the page afresh builds new entries. Changing the identifier would turn that small blemish into a failure to load, which is worse. The counter's disappearance is harmless in the same sense, since a stored field that no longer exists is ignored.

Nothing outside the class should notice beyond the numbers being right. DummyFunction is private, so its changed constructor has no users elsewhere, and index is private as well. The link still takes its text from getName, and the listener still captures the entry it was built for. On an ordinary first drawing in list order the labels are the same 1 to 13 as now, so the visible difference is confined to the cases where the present number is wrong.

The comments need the same care as the code, because several of them describe the counter. The header says that rows are numbered from the shared index field, the note above renderDataRow explains when index rises, and the one in search explains the reset. All three become false and have to describe the numbered entry instead. The description of DummyFunction should say that the number is fixed at construction, since that is the property the rest now relies on.

A test should take the renderer and a filled list, draw every entry once and expect 1 to 13 in the first cells. Then it should draw COUNTRY again and expect 2, and with a fresh list draw CITY before anything else and expect 3; the present code gives 14 and 1 for those. Calling search twice and drawing the first entry should still give 1. A separate check that the thirteen names and their two resolved paths match today's, in today's order, would guard the shortened list against a slip in copying.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of thirteen reference-data areas, each a numbered row with a link that opens
  * that area's approval page and its rejection page as two desktop windows. search builds the
- * DummyFunction list from resource keys, resets the row counter and binds the list and a row
- * renderer to grdIncomingTask, and doAfterCompose calls it once after the super call. The renderer
- * numbers rows from the shared index field, which search resets to 1 before the model is bound.
+ * DummyFunction list from resource keys, each entry numbered by its place in that list, and binds
+ * the list and a row renderer to grdIncomingTask; doAfterCompose calls it once after the super
+ * call. The renderer shows the number held by the entry and keeps no count of its own, so a row
+ * drawn again or out of order keeps its number.
  */
 package draritor.avantrade.foundation.web.reminder.controller;
 
@@ -40,19 +41,15 @@
 	private Grid grdIncomingTask;
 
 	/**
-	 * Row counter shared by every render call; it holds the number the next rendered row will show
-	 * and is reset only by search.
-	 */
-	private int index = 1;
-	
-	/**
-	 * One grid entry: the display name plus the approval and rejection page paths resolved from
-	 * resources; it is Serializable because the serializable renderer and link listener capture
-	 * it.
+	 * One grid entry: its row number, the display name and the approval and rejection page paths
+	 * resolved from resources. The number is fixed when the entry is built, so every drawing of
+	 * the entry shows the same one. It is Serializable because the serializable renderer and link
+	 * listener capture it.
 	 */
 	private final class DummyFunction implements Serializable{
 		private static final long serialVersionUID = 2166914808667218719L;
 		
+		private final int number;
 		private String name;
 		private String fileApproved;
 		private String fileRejected;
@@ -63,12 +60,17 @@
 					+ fileApproved + ", fileRejected=" + fileRejected + "]";
 		}
 
-		public DummyFunction(String name, String fileApproved, String fileRejected){
+		public DummyFunction(int number, String name, String fileApproved, String fileRejected){
+			this.number = number;
 			this.name = name;
 			this.fileApproved = fileApproved;
 			this.fileRejected = fileRejected;
 		}
 		
+		public int getNumber() {
+			return number;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -104,11 +106,11 @@
 			}
 
 			
-			// Each row gets two cells, the current index as text and then a link named after the
-			// entry; index rises only after the label is built, so rows drawn in list order read 1
-			// to 13.
+			// Each row gets two cells, the entry's own number as text and then a link named after
+			// the entry; the number comes from the entry alone, so it does not depend on how often
+			// or in which order rows are drawn.
 			private void renderDataRow(Row row, final DummyFunction pt) {
-				new Label(index+"").setParent(row);
+				new Label(String.valueOf(pt.getNumber())).setParent(row);
 				A link = new A(pt.getName());
 				// The listener captures pt, which is why it is final, so each link opens the pages
 				// of its own entry.
@@ -130,86 +132,43 @@
 						}
 					}
 				});
-				index++;
 				link.setParent(row);
 			}
 		};
 	}
 
 	protected void search() {
-		// Reset before the model is bound so numbering restarts at 1 each time the grid is
-		// rebuilt.
-		index = 1;
+		// Entries are numbered as they are added, so a new list always starts at 1.
 		List<DummyFunction> list = new ArrayList<DummyFunction>();
 
-		{
-			// Each block adds one entry and block order is row order; paths come from
-			// ResourceHelper by key, from getFoundationResource for the first ten entries and
-			// getUtResource for the last three.
-			DummyFunction menu = new DummyFunction("CURRENCY", ResourceHelper.getFoundationResource("zul.currencyMainApproval"), 
-					ResourceHelper.getFoundationResource("zul.currencyMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("COUNTRY", ResourceHelper.getFoundationResource("zul.countryMainApproval"),
-					ResourceHelper.getFoundationResource("zul.countryMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("CITY", ResourceHelper.getFoundationResource("zul.cityMainApproval"),
-					ResourceHelper.getFoundationResource("zul.cityMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("STATE", ResourceHelper.getFoundationResource("zul.stateMainApproval"),
-							ResourceHelper.getFoundationResource("zul.stateMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("SYS PARAM", ResourceHelper.getFoundationResource("zul.foundationSystemParameterMainApproval"),
-					ResourceHelper.getFoundationResource("zul.foundationSystemParameterMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("BUSINESS PARAMETER", ResourceHelper.getFoundationResource("zul.businessParameterMainApproval"),
-					ResourceHelper.getFoundationResource("zul.businessParameterMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("CUSTODY", ResourceHelper.getFoundationResource("zul.foundationCustodyMainApproval"),
-					ResourceHelper.getFoundationResource("zul.foundationCustodyMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("EXCHANGE RATE", ResourceHelper.getFoundationResource("zul.exchangeRateMainApproval"),
-					ResourceHelper.getFoundationResource("zul.exchangeRateMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("CUSTOMER", ResourceHelper.getFoundationResource("zul.foundationCustomerCorporateMainApproval"),
-					ResourceHelper.getFoundationResource("zul.foundationCustomerCorporateMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("HOLIDAY", ResourceHelper.getFoundationResource("zul.foundationHolidaySettingsMainApproval"),
-					ResourceHelper.getFoundationResource("zul.foundationHolidaySettingsMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("INVESTMENT MANAGER", ResourceHelper.getUtResource("zul.utInvestmentManagerMainApproval"),
-					ResourceHelper.getUtResource("zul.utInvestmentManagerMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("PRODUCT TYPE", ResourceHelper.getUtResource("zul.foundationProductTypeMainApproval"),
-					ResourceHelper.getUtResource("zul.foundationProductTypeMainRejected"));
-			list.add(menu);
-		}
-		{
-			DummyFunction menu = new DummyFunction("PROMO CODE", ResourceHelper.getUtResource("zul.foundationPromoCodeMainApproval"),
-					ResourceHelper.getUtResource("zul.foundationPromoCodeMainRejected"));
-			list.add(menu);
-		}
+		// Each call adds one area and call order is row order; the two keys name the approval page
+		// and then the rejection page.
+		addFoundationFunction(list, "CURRENCY",
+				"zul.currencyMainApproval", "zul.currencyMainRejected");
+		addFoundationFunction(list, "COUNTRY",
+				"zul.countryMainApproval", "zul.countryMainRejected");
+		addFoundationFunction(list, "CITY",
+				"zul.cityMainApproval", "zul.cityMainRejected");
+		addFoundationFunction(list, "STATE",
+				"zul.stateMainApproval", "zul.stateMainRejected");
+		addFoundationFunction(list, "SYS PARAM",
+				"zul.foundationSystemParameterMainApproval", "zul.foundationSystemParameterMainRejected");
+		addFoundationFunction(list, "BUSINESS PARAMETER",
+				"zul.businessParameterMainApproval", "zul.businessParameterMainRejected");
+		addFoundationFunction(list, "CUSTODY",
+				"zul.foundationCustodyMainApproval", "zul.foundationCustodyMainRejected");
+		addFoundationFunction(list, "EXCHANGE RATE",
+				"zul.exchangeRateMainApproval", "zul.exchangeRateMainRejected");
+		addFoundationFunction(list, "CUSTOMER",
+				"zul.foundationCustomerCorporateMainApproval", "zul.foundationCustomerCorporateMainRejected");
+		addFoundationFunction(list, "HOLIDAY",
+				"zul.foundationHolidaySettingsMainApproval", "zul.foundationHolidaySettingsMainRejected");
+		addUtFunction(list, "INVESTMENT MANAGER",
+				"zul.utInvestmentManagerMainApproval", "zul.utInvestmentManagerMainRejected");
+		addUtFunction(list, "PRODUCT TYPE",
+				"zul.foundationProductTypeMainApproval", "zul.foundationProductTypeMainRejected");
+		addUtFunction(list, "PROMO CODE",
+				"zul.foundationPromoCodeMainApproval", "zul.foundationPromoCodeMainRejected");
 
 		// Binding errors are logged and not rethrown, so doAfterCompose still completes if setting
 		// the model or renderer fails.
@@ -224,6 +183,33 @@
 	}
 
 	/**
+	 * Adds an area whose page paths are resolved by getFoundationResource.
+	 */
+	private void addFoundationFunction(List<DummyFunction> list, String name, String approvedKey,
+			String rejectedKey) {
+		addFunction(list, name, ResourceHelper.getFoundationResource(approvedKey),
+				ResourceHelper.getFoundationResource(rejectedKey));
+	}
+
+	/**
+	 * Adds an area whose page paths are resolved by getUtResource.
+	 */
+	private void addUtFunction(List<DummyFunction> list, String name, String approvedKey,
+			String rejectedKey) {
+		addFunction(list, name, ResourceHelper.getUtResource(approvedKey),
+				ResourceHelper.getUtResource(rejectedKey));
+	}
+
+	/**
+	 * Appends one entry numbered by its place in the list, so the first entry gets 1. Every entry
+	 * goes through here, which keeps the numbers in step with the list order.
+	 */
+	private void addFunction(List<DummyFunction> list, String name, String fileApproved,
+			String fileRejected) {
+		list.add(new DummyFunction(list.size() + 1, name, fileApproved, fileRejected));
+	}
+
+	/**
 	 * Does nothing here; the grid's rows come only from search.
 	 */
 	void refreshModel(int offset) throws WrongValueException, DraritorException {
